The deal basic-info editing screen loses the user's edits too easily. If the screen is recreated, for example on rotation, the deal is queried again and the response overwrites whatever was typed or picked. The form goes back to the server's price, payment type and down payment. Pressing back after editing also closes the screen silently and throws the changes away.

The form should keep the user's in-progress values across recreation. Pressing back with unsubmitted changes should ask for confirmation before discarding them. An untouched form should still close immediately.

Today `onCreate` always issues the basic-info query. `success` then writes the response into the form: it sets the total price text, shows the down-payment rows when the loaded code is "2", and finds `choosePayTypePos` by matching the loaded code against `mPayTypeDatas`. It also sets the pay-type button text and the down-payment text. Nothing in the activity remembers what the user changed.

When Android recreates the activity, the sequence starts again. `choosePayTypePos` is back at -1, `dealBean` is a fresh object, and the query runs again. The EditTexts probably get their typed text back from the framework's view state. That does not help, because the query response arrives afterwards and its `setText` calls replace the text with the server values.

The picked payment type is lost outright. The button's text is not part of a plain TextView's saved state. `choosePayTypePos` is then recomputed from the loaded code, not from what the user picked.

For example, the loaded deal has trade price "100" and pay type "1". The user types "120", picks code "2" from the popup and enters a down payment of "30", then rotates the device. After the reload the form shows "100", the original pay-type name, and hidden down-payment rows. All three edits are gone without any message.

The second gap is leaving the screen. The activity does not handle back itself, so pressing back with the form in that state simply finishes. Nothing compares the form with what was loaded, so the screen cannot tell an edited form from an untouched one.

Both problems need the same thing: a record of what the server sent. I plan to keep the loaded trade price, pay type code and first pay as strings, plus a `dealLoaded` flag. They are set in the query branch of `success` before the form is filled.

The getters are probably strings, but I convert them through a small helper that maps null to "". `TextView.setText(null)` shows an empty field, so a null from the server must compare equal to an empty EditText. Otherwise an untouched form would count as edited.

The dirty check then asks three questions, and only if the deal has loaded:
- Does the total price text differ from the loaded price?
- Does the current pay type code differ from the loaded one? While `choosePayTypePos` is -1 nothing has been picked, so it counts as the loaded code.
- While the down-payment field is visible, does its text differ from the loaded first pay?

The visibility condition matters. The picker clears the field when it hides it. Also, a deal loaded with a code other than "2" still has its first pay written into the hidden field, and that value should not make an untouched form look edited.

With these rules, take a deal loaded as code "2" with first pay "30":
- Switching to another code marks the form edited, because the code differs.
- Switching back to "2" leaves an empty visible field, so the form still counts as edited until "30" is typed again. That matches what the user sees.

On back, an edited form opens a platform `AlertDialog`. "继续编辑" dismisses the dialog and "放弃" calls `finish()`; an unedited form goes straight to `super.onBackPressed()`.

Using `finish()` here mirrors the success branch of the change request. That branch also finishes directly, so a successful submit never triggers the prompt. The toolbar back arrow comes from `initNav()` in the base class. Whether it routes through `onBackPressed` still has to be checked; this work covers the back key.

For recreation, I considered relying on the EditTexts' own saved state and skipping the `setText` calls when the bundle is non-null. That is fragile for two reasons. The pay-type button and `choosePayTypePos` are not saved by the framework at all, and the order of `onRestoreInstanceState` against the network callback is not guaranteed.

Instead, `onSaveInstanceState` writes a nested Bundle under one key. It holds the total price text, the down-payment text, `choosePayTypePos` and the button's displayed text. Nesting keeps our keys apart from the framework's view-hierarchy entries. It also lets a second save re-emit the whole block unchanged.

Nothing is saved until the deal has loaded. If the user typed into empty fields before the response arrived and the app then restored those blanks, it would overwrite real server values with nothing. `btnType` is not saved either, because `onViewClicked(View)` sets it immediately before every `checkInfo` call.

In `onCreate` the nested bundle, if present, is kept as `pendingRestore`, and the query still runs. It has to: the change request needs the clinch id and share-house value that only the response puts into `dealBean`. Those are set as before.

In `success`, the baseline is then always taken from the server. Next, if `pendingRestore` is set, the saved form is applied instead of the loaded values, and `pendingRestore` is cleared. Otherwise the existing fill-in code runs unchanged. The audit-status check on `mTvSumbitBtn` stays outside both paths, so the submit-audit button is still hidden unless the status is "3".

Applying the saved form sets the price and down-payment texts and the button text. It sets `choosePayTypePos` and the button tag only when the saved index lies inside `mPayTypeDatas`. The resource arrays are fixed, so an index saved in one instance means the same code in the next.

If the saved index is -1, `choosePayTypePos` stays at its fresh value of -1. That matches what `checkInfo` saw before the rotation: it still refuses to submit until a type is picked.

The down-payment rows follow the restored code. When no code was picked, they follow the loaded code instead.

A second recreation can happen before the reload finishes. In that case `dealLoaded` is false, but `pendingRestore` still holds the edits, so `onSaveInstanceState` writes that bundle out again and the edits survive both rotations.

To keep the show/hide logic in one place, the four `setVisibility` calls for the down-payment tag, unit, field and line move into one helper. The popup's item listener, the loaded-deal path and the restore path all use it. The popup still clears the field when hiding it, so the comment about keeping stale values out of `checkInfo` stays true.

The loaded-deal path still only shows the rows for code "2" and never hides them, as today. The class header comment currently says `success` fills the form from the response. I am updating it, because after recreation `success` restores the saved edits instead.

Taking the earlier example through the new code: after the rotation the reload sets the baseline to "100" and "1". The restore puts back "120", code "2" with its name on the button, visible down-payment rows, and "30". Pressing back now finds the price and the code different and shows the dialog.

On a freshly loaded deal that nobody touched, all comparisons are equal and back closes the screen as before.

Tests should cover the following:
- A recreation after edits keeps the price, the pay type (name, index and row visibility) and the down payment, and a later `checkInfo` sends the restored values.
- A recreation before the first response keeps the server values.
- An untouched form closes on back without a dialog.
- A null first pay from the server counts as unchanged against an empty field.
- A non-"2" deal with a leftover first pay does not prompt.
- A changed price or a changed pay type does prompt.
- Choosing "放弃" finishes the activity, while "继续编辑" keeps the form intact.

@@ -1,13 +1,16 @@
 /*
  * Edits a deal's total price, payment type and down payment, then sends the changes back. onCreate
  * loads paired lists of pay-type names and codes and queries the deal by the intent's "id" extra.
- * success() fills the form from that response. The pay-type popup sets choosePayTypePos and shows
+ * success() fills the form from that response, or, after the activity was recreated, puts back the
+ * edits saved in onSaveInstanceState. Back asks before discarding unsubmitted changes, judged
+ * against the values loaded from the deal. The pay-type popup sets choosePayTypePos and shows
  * or hides the down-payment rows. checkInfo validates the form and sends the change request, with
  * a submit-audit flag set by which button was tapped; when that request succeeds, an event is
  * posted and the screen closes.
  */
 package com.obnoria.ui.activities.sale.deal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,28 @@
      * carries them alongside the edited fields.
      */
     private DealBean dealBean=new DealBean();
+    /**
+     * The form is saved as one nested bundle under KEY_FORM so that it can be carried over as a
+     * whole if the activity is recreated again before the deal has reloaded.
+     */
+    private static final String KEY_FORM = "change_deal_basic_form";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    private static final String KEY_DOWN_PAYMENT = "down_payment";
+    private static final String KEY_PAY_TYPE_POS = "pay_type_pos";
+    private static final String KEY_PAY_TYPE_TEXT = "pay_type_text";
+    /**
+     * Values from the loaded deal, used by hasUnsavedChanges. They are only meaningful once
+     * dealLoaded is true.
+     */
+    private String loadedTradePrice = "";
+    private String loadedPayType = "";
+    private String loadedFirstPay = "";
+    private boolean dealLoaded = false;
+    /**
+     * Form contents saved before the activity was recreated. The deal query runs again after
+     * recreation and success() applies these instead of the loaded values.
+     */
+    private Bundle pendingRestore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +99,34 @@
         // used to index the other.
         mPayTypeNames= Arrays.asList(getResources().getStringArray(R.array.deal_pay_type_name));
         mPayTypeDatas= Arrays.asList(getResources().getStringArray(R.array.deal_pay_type_code));
+        if (savedInstanceState != null) {
+            pendingRestore = savedInstanceState.getBundle(KEY_FORM);
+        }
         DealBean queryBean = new DealBean();
         queryBean.setClinchId(getIntent().getStringExtra("id"));
         // The response arrives in success() with the query protocol type.
         new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_QUERY_DEAL_BASIC_INFO, queryBean);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore != null) {
+            // Recreated again before the deal reloaded: keep the edits from the earlier save.
+            outState.putBundle(KEY_FORM, pendingRestore);
+            return;
+        }
+        // Before the deal has loaded the form holds nothing worth restoring over server values.
+        if (!dealLoaded) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_TOTAL_PRICE, mEtTotalPrice.getText().toString());
+        form.putString(KEY_DOWN_PAYMENT, mEtDownPayment.getText().toString());
+        form.putInt(KEY_PAY_TYPE_POS, choosePayTypePos);
+        form.putString(KEY_PAY_TYPE_TEXT, mTvPayTypeBtn.getText().toString());
+        outState.putBundle(KEY_FORM, form);
     }
 
     public void onViewClicked() {
@@ -93,16 +141,9 @@
             // position indexes both mPayTypeNames and mPayTypeDatas.
             adapter.setOnItemClickListener((view1, position) -> {
                 // pay type code "2" needs a down payment
-                if ("2".equals(mPayTypeDatas.get(position))) {
-                    mTvDownPaymentTag.setVisibility(View.VISIBLE);
-                    mTvPayUnit.setVisibility(View.VISIBLE);
-                    mEtDownPayment.setVisibility(View.VISIBLE);
-                    mFourLine.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDownPaymentTag.setVisibility(View.GONE);
-                    mTvPayUnit.setVisibility(View.GONE);
-                    mEtDownPayment.setVisibility(View.GONE);
-                    mFourLine.setVisibility(View.GONE);
+                boolean needsDownPayment = "2".equals(mPayTypeDatas.get(position));
+                showDownPaymentRows(needsDownPayment);
+                if (!needsDownPayment) {
                     // Clearing the hidden field keeps a stale value out of checkInfo's comparison
                     // with the total price. firstPay is only sent while the field is visible.
                     mEtDownPayment.setText("");
@@ -121,6 +162,23 @@
         payTypePop.init(this, findViewById(android.R.id.content));
     }
 
+    /**
+     * Asks before throwing away unsubmitted edits; an untouched form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("基本信息已修改但尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void showLoading() {
         showLoading("");
@@ -143,23 +201,32 @@
             ChangeQueryDealInfoBackBean bean=new Gson().fromJson(jsonObject,ChangeQueryDealInfoBackBean.class);
             dealBean.setClinchId(bean.getClinchDetail().getClinchId());
             dealBean.setShareHouse(bean.getClinchDetail().isShareHouse()+"");
-            mEtTotalPrice.setText(bean.getClinchDetail().getTradePrice());
-            if ("2".equals(bean.getClinchDetail().getPayType())) {
-                mTvDownPaymentTag.setVisibility(View.VISIBLE);
-                mTvPayUnit.setVisibility(View.VISIBLE);
-                mEtDownPayment.setVisibility(View.VISIBLE);
-                mFourLine.setVisibility(View.VISIBLE);
+            // The baseline always reflects the server, even when restored edits are shown.
+            loadedTradePrice = textOf(bean.getClinchDetail().getTradePrice());
+            loadedPayType = textOf(bean.getClinchDetail().getPayType());
+            loadedFirstPay = textOf(bean.getClinchDetail().getFirstPay());
+            dealLoaded = true;
+            if (pendingRestore != null) {
+                // The activity was recreated: put back what the user had entered rather than
+                // the freshly loaded values.
+                restoreForm(pendingRestore);
+                pendingRestore = null;
+            } else {
+                mEtTotalPrice.setText(bean.getClinchDetail().getTradePrice());
+                if ("2".equals(bean.getClinchDetail().getPayType())) {
+                    showDownPaymentRows(true);
+                }
+                // Finds the loaded code's index so an unchanged pay type passes checkInfo without
+                // re-picking. If no code matches, the index stays -1; if several match, the last
+                // one wins.
+                for (int i = 0; i < mPayTypeDatas.size(); i++) {
+                    if(bean.getClinchDetail().getPayType().equals(mPayTypeDatas.get(i))){
+                        choosePayTypePos=i;
+                    }
+                }
+                mTvPayTypeBtn.setText(bean.getClinchDetail().getPayTypeName());
+                mEtDownPayment.setText(bean.getClinchDetail().getFirstPay());
             }
-            // Finds the loaded code's index so an unchanged pay type passes checkInfo without
-            // re-picking. If no code matches, the index stays -1; if several match, the last one
-            // wins.
-            for (int i = 0; i < mPayTypeDatas.size(); i++) {
-                if(bean.getClinchDetail().getPayType().equals(mPayTypeDatas.get(i))){
-                    choosePayTypePos=i;
-                }
-            }
-            mTvPayTypeBtn.setText(bean.getClinchDetail().getPayTypeName());
-            mEtDownPayment.setText(bean.getClinchDetail().getFirstPay());
             // The submit-for-audit button stays visible only for audit status "3".
             if(!"3".equals(bean.getClinchDetail().getAuditStatus())){
                 mTvSumbitBtn.setVisibility(View.GONE);
@@ -236,4 +303,56 @@
         // SignDealDetailBackBean and finishes.
         new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_CHANGE_DEAL_BASIC_INFO, dealBean);
     }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState. An index outside mPayTypeDatas leaves
+     * choosePayTypePos at -1, as it was before the recreation.
+     */
+    private void restoreForm(Bundle form) {
+        mEtTotalPrice.setText(form.getString(KEY_TOTAL_PRICE, ""));
+        int pos = form.getInt(KEY_PAY_TYPE_POS, -1);
+        if (pos >= 0 && pos < mPayTypeDatas.size()) {
+            choosePayTypePos = pos;
+            mTvPayTypeBtn.setTag(mPayTypeDatas.get(pos));
+            showDownPaymentRows("2".equals(mPayTypeDatas.get(pos)));
+        } else {
+            showDownPaymentRows("2".equals(loadedPayType));
+        }
+        mTvPayTypeBtn.setText(form.getString(KEY_PAY_TYPE_TEXT, ""));
+        mEtDownPayment.setText(form.getString(KEY_DOWN_PAYMENT, ""));
+    }
+
+    /**
+     * Compares the form with the loaded deal. With no pay type picked (-1) the loaded code
+     * counts as current; the down payment only counts while its field is visible.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dealLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(mEtTotalPrice.getText().toString(), loadedTradePrice)) {
+            return true;
+        }
+        String currentPayType = choosePayTypePos == -1 ? loadedPayType : mPayTypeDatas.get(choosePayTypePos);
+        if (!TextUtils.equals(currentPayType, loadedPayType)) {
+            return true;
+        }
+        return mEtDownPayment.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(mEtDownPayment.getText().toString(), loadedFirstPay);
+    }
+
+    private void showDownPaymentRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvDownPaymentTag.setVisibility(visibility);
+        mTvPayUnit.setVisibility(visibility);
+        mEtDownPayment.setVisibility(visibility);
+        mFourLine.setVisibility(visibility);
+    }
+
+    /**
+     * A null server value shows as an empty field, so it is compared as "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
